The template video list only ever warms the item after the row being bound. Someone swiping back up the list gets no help: each row bound on the way back warms the item they have just left, while the video and icon about to come on screen start cold. Warming should follow the way the user is moving, so that going back prepares the previous item instead of the following one, and reaching the first item that way prepares nothing. A new list or a programmatic jump should still begin by warming the following item, as it does today.

Each bind works out one neighbour to warm, and that neighbour is always position + 1. If it lies inside the list, its preview video goes to MediaPlayerPreloadImpl and its icon is fetched through the Fresco pipeline with a subscriber that ignores the outcome. The only bound checked is the upper one, so the last row warms nothing and every other row warms its successor.

That is right while the user moves down the list. When the user swipes back up, the successor of the row being bound is the item they have just come from, which has probably been played or at least loaded already. The item they are about to see is position - 1, and nothing prepares it. The preload work is still spent, just on the wrong side.

Take a list of ten materials where the latest bind was for position 6 and the user turns round. The rows nearest to the turn probably come back from the view cache without a bind, so the next bind may well be for position 2. The present lines compute nextPos as 3 and warm item 3, which has already been passed. With the direction taken into account, 2 is below 6, the list is moving back, nextPos becomes 1, and item 1 is warmed before it is needed.

The adapter has what it needs to notice this, because every bind carries a position. I keep the position of the latest bind in lastPosition and a movingBack flag. A lower position than the last one means the list moves back, a higher one means it moves forward. An equal position is a rebind of the same row and says nothing about movement, so the flag keeps its value.

I compare by order and do not require the two positions to be exactly one apart. The example above is the reason: rows served from a cache leave gaps in the sequence of binds, and a rule that trusted only steps of one would miss the very moment when the user reverses. The sign of the difference is enough for this decision.

The simplest alternative is to warm both neighbours on every bind. That needs no state, but it doubles the video preloads and icon fetches, and one of the two is nearly always for an item just seen. Video preloading is the expensive part here, so I would rather keep one neighbour per bind and choose it well. Another option is a scroll listener on the RecyclerView, but that ties the adapter to the view it is attached to for information it can already derive from its own binds.

Two events must not be mistaken for a user moving back. The first is a new list. setMaterials stores the data and calls notifyDataSetChanged, so rows are bound afresh, possibly at a lower position than before. A position in the old list has no bearing on the new one, so the direction restarts with lastPosition at NO_POSITION. That constant is -1, so any real position compares as higher and the first bind warms the following item, exactly as now. A null list returns before that point and leaves both the data and the direction alone.

The second is the adapter's own scrollToPosition, which passes playIndex straight to the layout manager. A jump from 8 to 3 would otherwise look like a backward swipe. I record playIndex as the latest position and set the direction to forward before passing the call on. If row 3 is then bound, it equals lastPosition, the flag stays false and item 4 is warmed, which matches today's result. Recording the target is better than clearing the position: if row 3 is already held and needs no bind, a following bind of 2 still compares as lower and correctly warms item 1.

The ends of the list need a bound on each side now. Moving back to position 0 gives a nextPos of -1, which would make materials.get throw, so the condition also requires nextPos to be at least 0. The visible consequence is that binding row 0 after row 1 warms nothing, where the present code warms item 1 again. Moving forward onto the last row still warms nothing. I do not turn round at either end to pick the other neighbour, because that neighbour is the one the user has just come from. A list with one item never warms anything, before or after.

If something scrolls the list without going through the adapter's scrollToPosition, a jump to a lower position does count as moving back. The cost is one preload on the less useful side until the next bind in the other direction, so I accept it. Whether any screen does this still has to be checked, but it cannot break anything, since the warming only fills caches and never affects what a row shows.

Once the neighbour is a choice, the bind method reads better if the warming itself is separate. I move the preload call and the icon request into warmMaterial, which takes the material and the holder whose context is used. The calls and their arguments stay as they are, including the null second argument to preload and the empty subscriber on the UI executor. The order inside a bind is also kept: the holder is remembered, then the neighbour is warmed, then the appear event is reported.

The two new fields need no synchronisation. Binds happen on the main thread, as does notifyDataSetChanged, and the jump goes through the layout manager, which belongs to the same thread. The header comment says that each bind warms the next item's video and icon, which would no longer hold, so it has to describe the neighbour on the side the user is scrolling towards. The comment above the neighbour calculation needs the same correction.

A test should pin down which item is warmed for a sequence of binds on a list of, say, ten materials. Binding 4, 5, 6 warms 5, 6, 7; going on to 2 and 1 warms 1 and 0; binding 0 after that warms nothing; binding 1 next warms 2. Rebinding the same position keeps the previous choice of side. A jump to 3 after binding 8 warms 4, and a new list set while moving back starts forward again. The preloader is reached through a singleton, so such a test probably has to replace or observe it to see the URLs it receives.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of template materials into full-row player holders. Each bind fills the holder,
- * remembers it for releaseAll, warms the next item's video and icon, and reports an appear event.
+ * remembers it for releaseAll, warms the video and icon of the neighbour on the side the user is
+ * scrolling towards, and reports an appear event.
  * setMaterials replaces the list and redraws everything, and getItemCount is zero until a list is
  * set. releaseAll stops every remembered player and is meant to be called when the list is torn
  * down.
@@ -46,6 +47,17 @@
      */
     private Set<PlayerViewHolder> boundHolders = new HashSet<>();
 
+    /**
+     * Position of the latest bind or jump. The next bind is compared with it to tell which way the
+     * list is moving. NO_POSITION when the current list has had neither.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the list moves towards its start, so that the previous item is the one to warm.
+     */
+    private boolean movingBack = false;
+
 
     public void setMaterials(List<TemplateMaterial> data) {
         // A null list is ignored and the previous list stays; an empty list is accepted and shows
@@ -54,6 +66,8 @@
             return;
         }
         this.materials = data;
+        // Positions in the old list say nothing about movement in the new one.
+        restartDirection(RecyclerView.NO_POSITION);
         this.notifyDataSetChanged();
     }
 
@@ -70,23 +84,12 @@
         // Recycled holders are a single set entry, so the set grows only to the number of holders
         // created.
         boundHolders.add(holder);
-        // Only the item after this one is warmed. The last position has no next item and skips
-        // preloading.
-        int nextPos = position + 1;
-        if(nextPos < materials.size()){
-            MediaPlayerPreloadImpl.getInstance().preload(materials.get(nextPos).getPreviewVideoURL(),null,holder.itemView.getContext());
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(materials.get(nextPos).getIcon())).build();
-            // The subscriber ignores both result and failure, so the fetch only warms the image
-            // pipeline's cache for the next icon.
-            Fresco.getImagePipeline().fetchDecodedImage(imageRequest,holder.itemView.getContext()).subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                @Override
-                protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                }
-            },UiThreadImmediateExecutorService.getInstance());
+        // Only one neighbour is warmed, the one on the side the list is moving towards. The row at
+        // that end of the list has no such neighbour and skips preloading.
+        trackDirection(position);
+        int nextPos = movingBack ? position - 1 : position + 1;
+        if(nextPos >= 0 && nextPos < materials.size()){
+            warmMaterial(materials.get(nextPos),holder);
         }
         // Reports on every bind, so scrolling an item back into view reports it again.
         reportAppear(curr);
@@ -97,6 +100,42 @@
         map.put("id",curr.getEffectId());
         map.put("name",curr.getTitle());
         TemplateTracker.track("templateDetailAppear","template_video_list",map);
+    }
+
+    /**
+     * Forgets the movement seen so far and assumes forward movement from the given position.
+     */
+    private void restartDirection(int position) {
+        lastPosition = position;
+        movingBack = false;
+    }
+
+    /**
+     * Updates the direction from the position being bound. Binds may skip positions, because cached
+     * rows come back without one, so only the order of the two positions counts.
+     */
+    private void trackDirection(int position) {
+        // Binding the same position again is no movement and keeps the direction.
+        if (position != lastPosition) {
+            movingBack = position < lastPosition;
+        }
+        lastPosition = position;
+    }
+
+    private void warmMaterial(TemplateMaterial material, PlayerViewHolder holder) {
+        MediaPlayerPreloadImpl.getInstance().preload(material.getPreviewVideoURL(),null,holder.itemView.getContext());
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(material.getIcon())).build();
+        // The subscriber ignores both result and failure, so the fetch only warms the image
+        // pipeline's cache for the icon.
+        Fresco.getImagePipeline().fetchDecodedImage(imageRequest,holder.itemView.getContext()).subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            }
+        },UiThreadImmediateExecutorService.getInstance());
     }
 
     @Override
@@ -117,6 +156,9 @@
     }
 
     public void scrollToPosition(LinearLayoutManager layoutManager, int playIndex) {
+        // A jump to an earlier item is not the user moving back, so warming starts forward again
+        // from the target.
+        restartDirection(playIndex);
         layoutManager.scrollToPosition(playIndex);
     }
 
